The row holder in the favourites list is built piece by piece inside the bind method: it is created empty, then each view is looked up and assigned, then it is tagged. The holder should come out complete and attached in one step, so that no half-filled holder can exist.

Right now, when no recycled view is passed in, getView inflates item_favoris, creates an empty ViewHolder, assigns image, name, owner and region one by one with findViewById, and then calls view.setTag(Holder). ViewHolder itself is just four mutable fields. Which views a holder covers, and the fact that it must be attached to its row, are spread across the bind method. Nothing stops a future row field from being declared in the class and then forgotten in getView. That field would stay null until the first setText crashes.

I want ViewHolder to take the inflated row in its constructor, look up its four views, and attach itself as the row's tag. With final fields, the compiler then rejects a holder that leaves a view unassigned. The creation branch of getView shrinks to the inflate call plus new ViewHolder(view), and the else branch keeps reading the holder back with getTag. I considered moving the whole inflate step into a static factory on the holder instead. But inflation needs the adapter's context and the parent. Keeping it in getView leaves the holder independent of the adapter, which is the smaller and clearer split.

Behaviour does not change. For a first bind with view == null, the row is inflated, the same four ids are looked up, and the holder is set as the tag, as today. For a recycled view, getTag returns the holder that the constructor attached earlier. Because the tag is set inside the constructor, every inflated row is tagged before getView returns it. The binding of name, region, owner, image and the click listener stays untouched. The only caller builds the adapter from an activity and a list, which is unaffected. The holder's no-argument constructor disappears, and nothing outside this adapter probably constructs it, though that is worth checking.

A test should inflate a row through getView, confirm that the returned view's tag is a ViewHolder whose four fields are the views with those ids, and confirm that passing that view back in for another position reuses the same holder instance.

@@ -59,12 +59,7 @@
         ViewHolder Holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_favoris, parent, false);
-            Holder = new ViewHolder();
-            Holder.image = (ImageView) view.findViewById(R.id.image);
-            Holder.name = (TextView) view.findViewById(R.id.name);
-            Holder.owner = (TextView) view.findViewById(R.id.owner);
-            Holder.region = (TextView) view.findViewById(R.id.region);
-            view.setTag(Holder);
+            Holder = new ViewHolder(view);
         } else
             Holder = (ViewHolder) view.getTag();
 
@@ -140,9 +135,19 @@
     }
 
     static class ViewHolder {
-        ImageView image;
-        TextView name;
-        TextView owner;
-        TextView region;
+        final ImageView image;
+        final TextView name;
+        final TextView owner;
+        final TextView region;
+
+        // Looks up the row's views and attaches itself as the row's tag, so a recycled row
+        // always carries a complete holder.
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.image);
+            name = (TextView) view.findViewById(R.id.name);
+            owner = (TextView) view.findViewById(R.id.owner);
+            region = (TextView) view.findViewById(R.id.region);
+            view.setTag(this);
+        }
     }
 }
